The folder screen shows the tags a folder was handed, but nobody can change them there. Whoever renames a folder that carries a tag it no longer needs has to save it with that tag again. Let users leave out individual tags, or all of them, when creating or renaming study-material and batch folders. A tag left out by mistake can be put back before saving, and the choice survives rotation. With many tags, the save button must stay reachable. Test folders keep their tags display-only, and saving without touching the tags sends what it sends today.

The tags on this screen are output only. `onCreate` takes the list from `tags()`, and when the list is neither missing nor empty it adds one `TextView` whose text joins the tag names with commas. `save` then hands `intent.extras` to `presenter.saveFolder` as they arrived. Nothing between those two steps lets the user influence the list, so the folder is always saved with exactly the tags that the screen was opened with.

The presenter puts a `tags` entry into the request body when it renames a free folder, and it builds that entry from `tagIds`. Those ids probably come from `PARAM_TAGS` in the bundle that `save` passes, because the comment there says that the presenter reads type, ids and tags itself. If so, a shorter list under the same key is all the presenter needs to save fewer tags. I therefore keep the `saveFolder` signature and the key, and change only the content of the bundle.

I considered adding a tag picker that could also add new tags. That would need a source of all available tags, and this screen only has the ones it was handed. Removing tags is the part that the screen can do with its own data, so I stop there. A `CheckBox` per tag is the plainest control for it: an unticked tag is still on the screen, so a mistake is undone by ticking the tag again. A row that disappears when tapped would need a separate way to undo.

The joined line stays, because it labels the checkboxes and is all that a test folder shows. It now names the tags that will be saved, and it is refreshed after each tick. When every tag is dropped, I make the line `INVISIBLE` rather than `GONE`, so that it keeps its space and the checkboxes do not jump up under the user's finger.

I record the dropped tags by position in the handed list. Names are a poor key, because two tags could share a name, and unticking one would then drop both. The only member of `NameId` that these lines use is `name`, so I do not want to rest the selection on assumptions about its equality either. Positions are stable, because the list comes from the intent and is read once per activity instance. A recreated activity gets the same intent and therefore the same order.

Take a free folder opened for renaming with the tags Maths, Physics and Algebra. Today the line is formatted with "Maths, Physics, Algebra", and `saveFolder` receives all three tags whatever the user does. With the new behaviour, unticking Physics puts position 1 into `droppedTags`. The line is then formatted with "Maths, Algebra", and the bundle holds those two tags under `PARAM_TAGS`. Ticking Physics again empties the set, and the original extras go out as before.

If the user unticks all three, `keptTags()` returns an empty list, and I pass it as an empty list instead of removing the key. Removing the key could be read as no tags having been given, whereas an empty list states the intention. Whether the server clears the tags of a folder when it receives an empty array still has to be checked, since that is its decision and not this screen's.

The type matters here. A request of type 8 renames a test folder, and I do not know that this request carries tags at all. Checkboxes that have no effect would be worse than none, so `canDropTags()` names the four types for which they make sense: creating and renaming free folders and batch folders. Any other type gets the line alone, as now. The presenter's requests for the two create types and for renaming a batch folder should be checked to confirm that they send the tags too; I expect that they do. `type` is then no longer used only for the title, so its comment has to say so.

A tag may have no name, because the present code uses `mapNotNull` on the names. Such a tag is missing from the line today but is still part of the extras. I give it no checkbox, since there would be nothing to label it with, and it stays in the list that is saved. If the only tags are nameless, the line still appears with an empty argument, as it does now, because its visibility depends on the kept tags and not on their names.

The checkboxes are created in code without view ids, so the framework does not restore their state after a rotation. I save the dropped positions in `onSaveInstanceState` and read them back just before the tag views are built. Both the line and the initial `isChecked` values then follow from the same set. The listener is attached after `isChecked` is set, so building a checkbox does not trigger a change.

One row per tag also makes the screen taller. The content is a plain `LinearLayout` passed straight to `setContentView`, so a long list could push the save button below the bottom edge with no way to reach it. Wrapping the content in a `ScrollView` solves that for any number of tags, and a short form simply has nothing to scroll. In `save`, `intent.extras` returns a copy, so replacing the tags in it leaves the intent alone. If a request fails and the user ticks a tag again, the full list is still available.

A test should open the screen with three tags and a type of 5, untick the middle one, save with a valid name, and check that the presenter receives the other two in order. A second should tick the tag again and expect all three. Further cases are worth pinning down: all tags unticked gives an empty list under `PARAM_TAGS`, recreation keeps the selection, and a type of 8 shows the line but no checkboxes. A launch without `PARAM_TAGS` should show neither the line nor checkboxes, and should pass its extras on without that key.

@@ -1,17 +1,21 @@
 /*
  * Collects a folder name and hands it, with all the intent's extras, to the presenter, which picks
  * the request from PARAM_TYPE. onCreate injects and attaches the presenter, then builds a title
- * (new or edit by type), a name field prefilled from PARAM_NAME, a read-only tags line and a save
- * button. save checks the name locally; onFolderSaved, called by the presenter, shows the server's
- * message and finishes.
+ * (new or edit by type), a name field prefilled from PARAM_NAME, a tags line, a checkbox per tag
+ * (not for test folders) and a save button. save checks the name locally and leaves unticked tags
+ * out of the extras; onFolderSaved, called by the presenter, shows the server's message and
+ * finishes.
  */
 package co.valmera.app.ui.common.freeresources.studymaterial.newfolder
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import co.andrea.gmffe.R
 import co.valmera.app.data.model.base.NameId
@@ -23,7 +27,8 @@
  * Creates or renames a folder, as PARAM_TYPE says: 2 creates a free study-material folder and 3 a
  * batch's (PARAM_BATCH_RESOURCE) folder, both inside PARAM_PARENT_FOLDER; 5 and 6 rename the folder
  * PARAM_ID of those; 8 renames the test folder PARAM_TEST_FOLDER_ID. The folder keeps the tags it
- * was handed (PARAM_TAGS). Finishes with RESULT_OK once the server has saved it.
+ * was handed (PARAM_TAGS), except those the user unticks; a test folder's tags are only shown.
+ * Finishes with RESULT_OK once the server has saved it.
  */
 class NewFolderActivity : BaseActivity(), NewFolderView {
 
@@ -32,10 +37,16 @@
 
     private lateinit var nameInput: EditText
     /**
-     * Defaults to TYPE_CREATE_FREE (2) when the extra is missing; this screen uses it only for the
-     * title.
+     * Defaults to TYPE_CREATE_FREE (2) when the extra is missing; this screen uses it for the title
+     * and to decide whether tags can be dropped.
      */
     private var type = TYPE_CREATE_FREE
+
+    private val handedTags: List<NameId> by lazy { tags().orEmpty() }
+    /** Positions in handedTags that the user has unticked; names would not do, as two may be equal. */
+    private val droppedTags = mutableSetOf<Int>()
+    /** Set only when there are tags to show. */
+    private lateinit var tagsLine: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,22 +70,56 @@
                 textSize = 18f
             })
             addView(nameInput)
-            // Tags are only shown here; the line is skipped when the list is missing or empty.
-            tags()?.takeIf { it.isNotEmpty() }?.let { tags ->
-                addView(TextView(context).apply {
-                    text = getString(R.string.resources_tags_x, tags.mapNotNull { it.name }.joinToString(", "))
-                    setPadding(0, pad / 2, 0, 0)
-                })
+            // The line and the checkboxes are skipped when the list is missing or empty.
+            if (handedTags.isNotEmpty()) {
+                savedInstanceState?.getIntegerArrayList(STATE_DROPPED_TAGS)?.let { droppedTags.addAll(it) }
+                tagsLine = TextView(context).apply { setPadding(0, pad / 2, 0, 0) }
+                addView(tagsLine)
+                showKeptTags()
+                if (canDropTags()) {
+                    // A tag without a name gets no checkbox and is always kept.
+                    handedTags.forEachIndexed { position, handed ->
+                        handed.name?.let { addView(tagCheckBox(position, it)) }
+                    }
+                }
             }
             addView(Button(context).apply {
                 setText(R.string.resources_save)
                 setOnClickListener { save() }
             })
         }
-        setContentView(content)
+        // Scrolls so that a long list of tags cannot push the save button out of reach.
+        setContentView(ScrollView(this).apply { addView(content) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_DROPPED_TAGS, ArrayList(droppedTags))
     }
 
     private fun tags(): ArrayList<NameId>? = intent.getParcelableArrayListExtra(PARAM_TAGS)
+
+    private fun canDropTags() = type == TYPE_CREATE_FREE || type == TYPE_CREATE_BATCH ||
+        type == TYPE_EDIT_FREE || type == TYPE_EDIT_BATCH
+
+    private fun keptTags(): ArrayList<NameId> =
+        handedTags.filterIndexedTo(ArrayList()) { position, _ -> position !in droppedTags }
+
+    private fun tagCheckBox(position: Int, name: String) = CheckBox(this).apply {
+        text = name
+        isChecked = position !in droppedTags
+        setOnCheckedChangeListener { _, checked ->
+            if (checked) droppedTags.remove(position) else droppedTags.add(position)
+            showKeptTags()
+        }
+    }
+
+    private fun showKeptTags() {
+        val kept = keptTags()
+        tagsLine.text = getString(R.string.resources_tags_x, kept.mapNotNull { it.name }.joinToString(", "))
+        // Invisible rather than gone, so the checkboxes below do not move when the last tag goes.
+        tagsLine.visibility = if (kept.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
 
     private fun save() {
         val name = nameInput.text.toString().trim()
@@ -85,8 +130,11 @@
             return
         }
         // The whole extras bundle is passed so the presenter reads type, ids and tags itself; with
-        // no extras, the empty bundle makes it fall back to type 2 and parent 0.
-        presenter.saveFolder(name, intent.extras ?: Bundle())
+        // no extras, the empty bundle makes it fall back to type 2 and parent 0. intent.extras is a
+        // copy, so the intent keeps the full list of tags.
+        val folder = intent.extras ?: Bundle()
+        if (droppedTags.isNotEmpty()) folder.putParcelableArrayList(PARAM_TAGS, keptTags())
+        presenter.saveFolder(name, folder)
     }
 
     override fun onFolderSaved(message: String?) {
@@ -113,5 +161,6 @@
         const val TYPE_CREATE_BATCH = 3
         const val TYPE_EDIT_FREE = 5
         const val TYPE_EDIT_BATCH = 6
+        private const val STATE_DROPPED_TAGS = "STATE_DROPPED_TAGS"
     }
 }
